The binary helper class writes its little-endian word, dword and length-prefixed UTF-8 string layout to any OutputStream, but nothing reads that layout back from an InputStream. Anything that receives such a stream has to hand-decode the bytes and handle short reads itself. Add stream readers that mirror the static writers and follow the class's existing convention of returning -1 or null on a short read.

The static string writer also has to refuse a string whose UTF-8 encoding is longer than 65535 bytes, as the file-based writer already does. Today it writes a truncated length prefix followed by the full bytes, which produces a stream that cannot be read back.

The class has two halves that are not symmetric. The instance half wraps a RandomAccessFile and can both read and write words, dwords and strings. The static half only writes, through writeWord(int, OutputStream), writeDword(long, OutputStream) and writeString(String, OutputStream). The header comment says the static variants write the same layout to any OutputStream, but there is no counterpart for reading that layout from a stream. The compressor already pushes names, dwords and words into an OutputStream with these static writers. Whatever consumes that output probably has to rebuild the little-endian decoding on its own, or write the stream to a file and reopen it just to use the instance readers.

The decoding logic also lives inline in readWord and readDword. readWord combines `((bBuf[1] & 0xFF) << 8) + (bBuf[0] & 0xFF)`, and readDword widens the top byte to long before shifting. If I add stream readers by copying those expressions, the class ends up with two copies of each formula, and the dword one is easy to get subtly wrong: without the long cast on the top byte, values above 0x7FFFFFFF turn negative and can collide with the -1 short-read marker. I will move both formulas into private static decodeWord and decodeDword helpers that take the filled buffer. The instance readers will call them, the new stream readers will call them too, and the two existing explanatory comments will move onto the helpers so they still describe the code they sit next to.

The instance readers keep their shape. They allocate the buffer, call m_RAF.read, return -1 when the count differs from the buffer length, and otherwise return the decoded value. For the bytes 0x78 0x05, readWord gives 0x0578 = 1400 today and will give 1400 afterwards, because decodeWord is the same expression. For FF FF FF FF, readDword gives 4294967295 now and later, because the long cast moves unchanged into decodeDword. The callers that compare readDword() against -1, or readWord() against 0, see exactly what they see today.

A stream reader cannot rely on a single read call the way the file reader effectively does. InputStream.read(byte[], int, int) may return fewer bytes than requested before the stream ends. That is common with network streams and inflater streams. A one-shot read compared against the buffer length would report a false short read. I will add a private static readFully(byte[], InputStream). It loops, asking for the remaining bytes at the current offset, and returns false only when read returns -1 before the buffer is full. Returning a boolean instead of throwing EOFException keeps the class's rule that reads report a short read through -1 or null and never through an exception. Only genuine I/O errors still surface as IOException, exactly as the instance readers let them through.

I considered wrapping the stream in a DataInputStream and using its readFully, but that throws EOFException, and its multi-byte reads are big-endian, which is the wrong order for this layout. Catching EOFException just to turn it back into -1 would be more code and less clear than a short loop. I also do not want to take a DataInput-style interface that would leave the RandomAccessFile readers behaving differently from the stream ones.

The new stream readers are readByte(InputStream), readWord(InputStream), readDword(InputStream) and readString(InputStream). They are static and overload the existing instance names. Java resolves the overloads by arity, so the existing calls like ApplicationDim.readByte(), binFile.readWord() and file.readString() keep binding to the instance methods. readByte can return is.read() directly, because that method already yields 0 to 255 or -1 at end of stream, which matches the instance readByte contract. readWord and readDword fill a 2- or 4-byte buffer through readFully and decode it. readString reads the word prefix, returns null if that fails, then fills a buffer of that length and decodes it as UTF-8, returning null if the body is short. A zero prefix gives an empty string, as the instance readString does, since readFully with an empty buffer does not enter its loop and returns true.

The second problem is in the static writeString. It calls writeWord(bBuf.length, os). The comment on that static writeWord says there is no range check and only the low 16 bits are written. So a 70000-byte UTF-8 encoding (0x11170) gets a prefix of 0x1170 = 4464, and then all 70000 bytes follow. Any reader, including the new readString(InputStream), would take 4464 bytes as the string and then misread the remaining 65536 bytes as whatever fields come next. The instance writeString does not have this problem, because its writeWord refuses values above 0xFFFF and the comment there says the string is refused before any byte is written. With the new reader in place, the stream writer must not produce output that the reader cannot round-trip.

I will put the check in writeString itself, `bBuf.length > 0xFFFF`, rather than in the static writeWord. The static writeWord is documented as unchecked, and it is used elsewhere: the compressor forwards inputStream.readWord() into it, and that can be -1 on a short read. Today -1 becomes 0xFFFF on the stream. Adding a range check there would silently change that output, and it is not what this task is about. A length from getBytes is never negative, so the upper bound is the only check writeString needs. Under the new code a 70000-byte encoding returns false and nothing reaches the stream. A 65535-byte encoding is still written, with prefix FF FF.

The imports need java.io.InputStream, placed between IOException and OutputStream to keep the alphabetical order. The header comment currently says the static variants write the layout to any OutputStream. I will extend it to say they also read the layout back from any InputStream, with the same -1 or null on a short read. No other comment becomes false. The static writeWord note about missing range checks remains accurate because that method is untouched. The comment in the instance writeString about refusing long encodings remains accurate as well.

I will place the new stream readers together just before seek, after the static writers, so the static API reads as one block. The decode helpers go right after readDword, next to the methods that first used those formulas. Nothing about the on-disk or on-stream format changes: the same bytes are written in the same order, and the readers interpret them the same way the file readers already do.

There are a few edge cases to keep in mind. readDword(InputStream) returns long so that 0xFFFFFFFF stays distinguishable from -1, matching the instance version. If the prefix reads fine but the body is truncated, readString(InputStream) returns null, and the stream is left wherever the last partial read stopped. That mirrors the instance reader, which also does not rewind on failure. A stream that hits end after one byte of a word makes readWord return -1, and that one byte stays consumed. That is acceptable under the same convention.

A test should write a word, a dword, a string containing non-ASCII characters and an empty string through the static writers into a ByteArrayOutputStream, then read them back through the new readers and compare. It should use an InputStream subclass that returns at most one byte per call, to prove readFully loops instead of reporting a false short read. Truncating the buffer by one byte at each field boundary should give -1 for words and dwords and null for strings. Finally, static writeString with a 65536-byte encoding should return false and leave the output stream empty, while a 65535-byte encoding should round-trip.

@@ -2,13 +2,15 @@
  * Wraps a RandomAccessFile for little-endian binary access to 16-bit words, 32-bit dwords, and
  * strings stored as a word byte count followed by UTF-8 bytes. Reads return -1 or null on a short
  * read instead of throwing. Instance writes return false when the file was opened read-only or the
- * value doesn't fit, and the static variants write the same layout to any OutputStream.
+ * value doesn't fit, and the static variants write the same layout to any OutputStream and read it
+ * back from any InputStream, with the same -1 or null on a short read.
  */
 package elsavo;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 
@@ -40,17 +42,29 @@
 		if (m_RAF.read(bBuf) != bBuf.length) {
 			return -1;
 		}
-		// Low byte first, e.g. bytes 0x78 0x05 give 0x0578 = 1400. Results lie between 0 and
-		// 65535, so -1 is free to signal a short read.
+		return decodeWord(bBuf);
+	}
+
+	long readDword() throws IOException {
+		byte[] bBuf = new byte[4];
+		if (m_RAF.read(bBuf) != bBuf.length) {
+			return -1;
+		}
+		return decodeDword(bBuf);
+	}
+
+	/**
+	 * Low byte first, e.g. bytes 0x78 0x05 give 0x0578 = 1400. Results lie between 0 and 65535,
+	 * so -1 is free to signal a short read.
+	 */
+	private static int decodeWord(byte[] bBuf) {
 		return ((bBuf[1] & 0xFF) << 8) + (bBuf[0] & 0xFF);
 	}
 
-	long readDword() throws IOException {
-		byte[] bBuf = new byte[4];
-		if (m_RAF.read(bBuf) != bBuf.length) {
-			return -1;
-		}
-		// The top byte is widened to long so values above 0x7FFFFFFF stay positive.
+	/**
+	 * The top byte is widened to long so values above 0x7FFFFFFF stay positive.
+	 */
+	private static long decodeDword(byte[] bBuf) {
 		return ((long) (bBuf[3] & 0xFF) << 24) + (((bBuf[2] & 0xFF) << 16) + ((bBuf[1] & 0xFF) << 8) + (bBuf[0] & 0xFF));
 	}
 
@@ -134,11 +148,67 @@
 
 	static boolean writeString(String s, OutputStream os) throws IOException {
 		byte[] bBuf = s.getBytes("UTF-8");
-		if (!writeWord(bBuf.length, os)) {
+		// As with the instance variant, an encoding longer than 65535 bytes is refused before any
+		// byte is written, since the word prefix could not hold its length.
+		if (bBuf.length > 0xFFFF || !writeWord(bBuf.length, os)) {
 			return false;
 		}
 		os.write(bBuf);
 		return true;
+	}
+
+	/**
+	 * Fills bBuf from is, looping because a stream may hand back fewer bytes than asked for
+	 * before its end. Returns false when the stream ends before bBuf is full.
+	 */
+	private static boolean readFully(byte[] bBuf, InputStream is) throws IOException {
+		int off = 0;
+		while (off < bBuf.length) {
+			int n = is.read(bBuf, off, bBuf.length - off);
+			if (n == -1) {
+				return false;
+			}
+			off += n;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns 0 to 255, or -1 at the end of the stream.
+	 */
+	static int readByte(InputStream is) throws IOException {
+		return is.read();
+	}
+
+	static int readWord(InputStream is) throws IOException {
+		byte[] bBuf = new byte[2];
+		if (!readFully(bBuf, is)) {
+			return -1;
+		}
+		return decodeWord(bBuf);
+	}
+
+	static long readDword(InputStream is) throws IOException {
+		byte[] bBuf = new byte[4];
+		if (!readFully(bBuf, is)) {
+			return -1;
+		}
+		return decodeDword(bBuf);
+	}
+
+	/**
+	 * A zero length prefix yields an empty string, not null.
+	 */
+	static String readString(InputStream is) throws IOException {
+		int len = readWord(is);
+		if (len == -1) {
+			return null;
+		}
+		byte[] bBuf = new byte[len];
+		if (!readFully(bBuf, is)) {
+			return null;
+		}
+		return new String(bBuf, "UTF-8");
 	}
 
 	void seek(long l) throws IOException {
